PhotoManager can only add one photo at a time or remove a photo uri from every property at once. There is no way to make a single property's photo index match a known set of photos, for example after the user edits that property's gallery. Callers have to delete and re-add by hand, which wipes the same photo from the user's other properties. Indexing the same uri twice also leaves duplicate rows. We want one call that brings a property's index in line with a given list, touching only that property and leaving each photo indexed once. We also want ways to remove one photo, or all photos, from a single property.

Today the class offers four operations. getPhotos lists the uris indexed for the current user and one property. getCursor runs the underlying query with the selection "userid = ? AND pid = ?" and orders by "modified DESC". indexPhoto inserts one row built by PhotoColumns.populateContentValues. unIndexPhoto deletes with "uri = ? AND userid = ?". The comment there says it plainly: the pid is not checked, so every property that shares the uri loses its entry.

That asymmetry is the core gap. Indexing is per property, but removal is per user. A screen that lets the user curate the photos of one listing cannot express "drop this photo from this listing" without also damaging the other listings that use the same uri.

indexPhoto also never looks at what is already indexed. Indexing the same uri twice for the same pid produces two rows, and getPhotos then returns that uri twice.

The most useful single operation for such a screen is a synchronisation. I give it the property id and the list the user ended up with, and afterwards the index for that user and property holds exactly those uris, each once. I call it syncPhotos(context, pid, photoUris). It returns the number of rows inserted plus deleted, so a caller can tell whether anything happened.

One alternative is to clear everything for the pid and re-insert the full list. That is simpler, but it rewrites every row, and populateContentValues probably stamps the modified column. Unchanged photos would then lose their place in the "modified DESC" order that getCursor relies on.

Another alternative is to call indexPhoto and the existing unIndexPhoto in a loop. That brings back the cross-property deletion problem. So I compute a difference instead. I read the current uris through getPhotos, which already returns an empty list for a negative user id. I delete only what is no longer wanted, scoped to uri, user and pid. I insert only what is missing, using a single bulkInsert rather than one insert per photo.

For the scoped delete I add a private helper, deletePhoto, which takes the resolver, the uri string, the user id and the pid. It runs "uri = ? AND userid = ? AND pid = ?". The same helper backs a new public overload, unIndexPhoto(context, photoUri, pid), so callers can remove one photo from one property directly. I also add unIndexPhotos(context, pid), which clears a property entirely. Both return true when at least one row was deleted, matching the existing unIndexPhoto.

The two selection strings become private constants. getCursor then shares its "userid = ? AND pid = ?" string with unIndexPhotos instead of repeating the literal. The existing unIndexPhoto keeps its behaviour and its selection exactly. Its comment now points readers at the per-property overload, and the class javadoc mentions synchronising a property.

Duplicate handling needs care. While walking the indexed uris I add each one to a set. If the add fails, the uri was already seen, so I mark it stale even though it is wanted. The scoped delete removes all of that uri's rows for the pid, and the insert loop puts it back once because stale uris that are wanted get re-inserted. A uri that is indexed once and wanted is left completely alone. A wanted uri that is not indexed is inserted.

The wanted list goes into a LinkedHashSet. The loop skips null entries, and the set drops repeated uris from the caller while keeping the caller's order for bulkInsert. A null list is treated as empty, which clears the property.

If the user id is negative, syncPhotos returns 0 and touches nothing. Without that guard, getPhotos would report an empty index and the method would happily insert rows under an invalid user. indexPhoto does not guard this, but a bulk operation should not multiply that weakness.

Take user 7 and pid 42, with rows for uris a, a and b, and suppose the user now wants [a, c]. Today the only tools are unIndexPhoto(b), which deletes b for every property of user 7, and indexPhoto(c). The duplicate a stays, and getPhotos keeps returning a, a, c. With the new method, stale becomes {a, b}. The scoped deletes remove 2 rows for a and 1 for b. bulkInsert adds a and c, so the method returns 5, getPhotos then returns a and c once each, and other properties using b are untouched.

Now suppose the index holds only a and the user wants [a]. Nothing is deleted and nothing is inserted, the return value is 0, and a keeps its modified value.

Some things remain to check. getPhotos reads the user id again itself, so an account switch between the two reads could mix users. That is unlikely, and the same pattern already exists between getPhotos and getCursor. The provider's bulkInsert probably falls back to per-row inserts unless it is overridden. Either way its returned count is what I add to the total.

Tests should pin down several cases: a sync that adds and removes leaves exactly the wanted set; rows for the same uri under another pid survive both the sync and unIndexPhoto with a pid; duplicates collapse to one row; an empty or null list clears only that pid; a negative user id changes nothing and returns 0; and the original unIndexPhoto still deletes across every property.

@@ -12,13 +12,21 @@
 import com.drarerio.android.core.mytrulia.auth.DrarerioAccountUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles indexing and un-indexing of photos in a database. Indexing a photo adds its URI mapped by the user's
- * identifier and the property id; the raw image itself is not stored in the database.
+ * identifier and the property id; the raw image itself is not stored in the database. The photos of one property can
+ * also be removed per property or synchronised with a given list in one call.
  */
 public class PhotoManager {
+
+    private static final String SELECTION_USER_PROPERTY = "userid = ? AND pid = ?";
+
+    private static final String SELECTION_URI_USER_PROPERTY = "uri = ? AND userid = ? AND pid = ?";
 
     /**
      * Returns all indexed photos for a user.
@@ -60,7 +68,7 @@
         final ContentResolver resolver = context.getContentResolver();
 
         // Scoped to the current user and one property, newest first by the modified column.
-        String selection = "userid = ? AND pid = ?";
+        String selection = SELECTION_USER_PROPERTY;
         int userId = DrarerioAccountUtils.getInstance(context).getUserId();
         String[] selectionArgs = { String.valueOf(userId), String.valueOf(pid) };
 
@@ -74,6 +82,66 @@
     }
 
     /**
+     * Makes the index of one property hold exactly the given photos for the current user. Indexed photos missing
+     * from the list are removed, listed photos not indexed yet are added, and a photo indexed more than once is
+     * collapsed to a single entry. Other properties are not touched. Null entries in the list are ignored.
+     * 
+     * @param context
+     * @param pid
+     * @param photoUris
+     * @return the number of rows inserted plus deleted; 0 when there is no valid user
+     */
+    public static int syncPhotos(Context context, long pid, List<Uri> photoUris) {
+        DrarerioDebug.log("starts" + pid, 1);
+
+        // a negative user id means there is no valid user
+        int userId = DrarerioAccountUtils.getInstance(context).getUserId();
+        if (userId < 0) {
+            return 0;
+        }
+
+        Set<String> wanted = new LinkedHashSet<String>();
+        if (photoUris != null) {
+            for (Uri photoUri : photoUris) {
+                if (photoUri != null) {
+                    wanted.add(photoUri.toString());
+                }
+            }
+        }
+
+        Set<String> indexed = new HashSet<String>();
+        Set<String> stale = new LinkedHashSet<String>();
+        for (Uri photoUri : getPhotos(context, pid)) {
+            String uriStr = photoUri.toString();
+            // A uri seen twice is deleted entirely and inserted again once below.
+            if (!indexed.add(uriStr) || !wanted.contains(uriStr)) {
+                stale.add(uriStr);
+            }
+        }
+
+        final ContentResolver resolver = context.getContentResolver();
+        int changed = 0;
+        for (String uriStr : stale) {
+            changed += deletePhoto(resolver, uriStr, userId, pid);
+        }
+
+        List<ContentValues> toInsert = new ArrayList<ContentValues>();
+        for (String uriStr : wanted) {
+            if (stale.contains(uriStr) || !indexed.contains(uriStr)) {
+                ContentValues values = new ContentValues();
+                PhotoColumns.populateContentValues(values, Uri.parse(uriStr), pid, userId);
+                toInsert.add(values);
+            }
+        }
+        if (!toInsert.isEmpty()) {
+            changed += resolver.bulkInsert(Photo.CONTENT_URI, toInsert.toArray(new ContentValues[toInsert.size()]));
+        }
+
+        DrarerioDebug.log("rows changed: " + changed, 1);
+        return changed;
+    }
+
+    /**
      * Indexes the photo.
      * 
      * @param context
@@ -118,7 +186,8 @@
 
         if (photoUri != null) {
             // Only the current user's rows for this uri are matched. The pid is not checked, so
-            // entries for every property with this uri are removed.
+            // entries for every property with this uri are removed. Use the variant taking a pid to
+            // remove the photo from one property only.
             String where = "uri = ? AND userid = ?";
             int userId = DrarerioAccountUtils.getInstance(context).getUserId();
 
@@ -132,4 +201,50 @@
 
         return result;
     }
+
+    /**
+     * Removes the photo from the index of one property only; entries for the same uri under other properties are
+     * kept.
+     * 
+     * @param context
+     * @param photoUri
+     * @param pid
+     * @return true if at least one row was deleted
+     */
+    public static boolean unIndexPhoto(Context context, Uri photoUri, long pid) {
+        DrarerioDebug.log("starts" + photoUri, 1);
+
+        boolean result = false;
+
+        if (photoUri != null) {
+            int userId = DrarerioAccountUtils.getInstance(context).getUserId();
+            int rows = deletePhoto(context.getContentResolver(), photoUri.toString(), userId, pid);
+            DrarerioDebug.log("rows deleted: " + rows, 1);
+            result = rows > 0;
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes every photo of one property from the current user's index.
+     * 
+     * @param context
+     * @param pid
+     * @return true if at least one row was deleted
+     */
+    public static boolean unIndexPhotos(Context context, long pid) {
+        final ContentResolver resolver = context.getContentResolver();
+        int userId = DrarerioAccountUtils.getInstance(context).getUserId();
+        String[] selectionArgs = { String.valueOf(userId), String.valueOf(pid) };
+
+        int rows = resolver.delete(Photo.CONTENT_URI, SELECTION_USER_PROPERTY, selectionArgs);
+        DrarerioDebug.log("rows deleted: " + rows, 1);
+        return rows > 0;
+    }
+
+    private static int deletePhoto(ContentResolver resolver, String uriStr, int userId, long pid) {
+        String[] selectionArgs = { uriStr, String.valueOf(userId), String.valueOf(pid) };
+        return resolver.delete(Photo.CONTENT_URI, SELECTION_URI_USER_PROPERTY, selectionArgs);
+    }
 }
